The playlist service can leave its recorded status stuck at LOADING, EXPANDING or SAVING for good. If a request throws, for example an expand started without one of the resource ids, the worker dies without writing a final status. The same happens when the process is killed mid-request. From then on, the static checks keep reporting that work is running, and the app refuses to start another load or save. A request that fails unexpectedly should end with the matching error (or cancelled) status and an error broadcast. A status left behind by a process that no longer runs should read back as that error.

Every request in onHandleIntent begins by calling updateStatus with an in-progress state: LOADING, EXPANDING or SAVING. Each exit path that the code foresees later overwrites it with a final state such as FRESH, EXPANDED, SAVED, ERROR_LOADING or CANCELLED_EXPANDING. updateStatus writes the value to the in-memory field and also commits it to shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference copy through readStatus. The activity guards its own requests with those helpers: it starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false.

The weak spot is any exit the code does not foresee. The catch blocks in loadPlaylist and savePlaylist handle IOException and nothing else, and the expand branch has no handling at all. Take an EXPAND intent that omits FILES_RES_ID. The id defaults to 0, res.getStringArray(0) throws Resources.NotFoundException, and that exception escapes onHandleIntent on the worker thread. Today that takes down the process while the preferences still say "EXPANDING". On the next launch readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never issues another load. Nothing in the service can fix this, because the service is never started again. A process killed by the system in the middle of a read or write leaves the same dead status behind.

There are two holes, and they need two pieces. The first covers an exception in a live process. I move the current body of onHandleIntent into a private handleIntent, and onHandleIntent becomes a thin wrapper. It keeps the null check, calls handleIntent inside a try, and catches RuntimeException. The catch prints the stack trace as the existing IOException handlers do, then hands off to a new reportInterrupted. I wrap the whole dispatcher instead of adding try blocks around getStringArray, toPlaylist or build one at a time. Each of those calls can throw, and so can code inside PlaylistStore and PlaylistExpander that I cannot enumerate. One catch at the top covers all of them, and the existing branches stay as they are. I catch only RuntimeException, not Throwable, so Errors such as running out of memory still behave as before.

reportInterrupted decides the final state from the status at the moment of the throw, not from the intent action. The EXPAND branch can move into SAVING when SAVE_AFTER_EXPANDING is set. A failure there belongs to the save, so it should become ERROR_SAVING, not ERROR_EXPANDING. A shared helper, interruptedState, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns null for any state that is already final. If the throw happens after a final status was recorded, for instance inside sendBroadcast after EXPANDED, nothing is left in progress and reportInterrupted leaves things alone. It does not invent a contradictory error.

Cancellation needs one more rule. If a CANCEL has already flagged the run, through the cancelled field or the store or expander reporting isCancelled, an exception during LOADING or EXPANDING should end as CANCELLED_LOADING or CANCELLED_EXPANDING. The normal load and expand branches report a cancelled run that way, so a listener should not see an error for a request that was already being cancelled. SAVING has no cancelled counterpart in the code I am working with, so it always maps to ERROR_SAVING. That matches the service's existing attitude, where saves are not treated as cancellable in onDestroy.

The error broadcast follows the existing conventions. broadcastError sends the current status name, so updateStatus runs first. Load and save failures put the FILENAME extra in, as the existing load and save error paths do. Expand failures send no filename but put in a playlist id, the way the expand branch does. For that I use the id of loadedPlaylist, which during a failing expand is still the unexpanded playlist, because the field is replaced only after build() succeeds. With the earlier example, the EXPAND without FILES_RES_ID now ends with status ERROR_EXPANDING in memory and in preferences. It also sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, and the process stays up.

The second piece covers a process that is gone. A status persisted as LOADING means nothing unless its writer is still running. updateStatus therefore stores the writer's Process.myPid() under a new "PID" key beside "STATUS". readStatus still parses STATUS with DataState.valueOf exactly as before. When the value is an in-progress state, it also checks whether the stored pid still belongs to a live process. If not, it returns the error counterpart from the same interruptedState mapping, with cancellation treated as false, because nobody can know any more whether a cancel arrived.

For the liveness test the first idea is to compare the stored pid with the reader's own pid. That assumes the service runs in the callers' process, which is probably true but is set outside this class. A service declared in a separate process would then look dead to every reader, and an actual load would be reported as an error. So the check accepts its own pid straight away, which is the common and cheap case, and otherwise asks ActivityManager.getRunningAppProcesses whether any listed process has that pid. If the manager or the list is unavailable, the stored status is returned as it stands, which is today's behaviour. Without evidence the helper does not declare a running request dead.

Preferences written by a build that did not store a pid have STATUS but no "PID". getInt then returns 0, which is never a real application pid. Any such in-progress value comes from a process that ran before an update and is certainly gone, so it is treated as interrupted. A fresh install still returns UNKNOWN because STATUS is absent. Final states such as FRESH or SAVED never reach the liveness check, so they read back exactly as before. The only new stored data is one extra key. The existing STATUS key and its text values are unchanged, so nothing that reads them breaks.

A second example for the read side. Suppose the preferences hold STATUS "LOADING" and PID 4321 after a restart, and the new process has pid 5678 with no process 4321 in the app's list. Today readStatus returns LOADING and isLoadingOrExpanding is true indefinitely. Under the new lines readStatus returns ERROR_LOADING and isLoadingOrExpanding is false, so the activity can load again. If instead a service worker in process 4321 really is still loading, 4321 appears in the list and LOADING is reported as now. readStatus only reads and never writes the corrected value back. That way it cannot race with a service that is about to record a new status.

Pid reuse is the remaining edge case. If a new process of this app happens to get the same pid as the dead writer, the stale status is believed until the next request overwrites it. On older platforms, where the process list includes other apps, a recycled pid could fool the check the same way. Both cases need an unlikely coincidence and fail in the direction of today's behaviour, so I accept them rather than adding timestamps and guessed timeouts. A timeout would wrongly expire a slow but genuine load.

Several comments need updating. The header gains a sentence about closing failed requests and reading back interrupted statuses. The updateStatus javadoc now mentions the stored pid. The readStatus javadoc says that in-progress values from a dead process come back as errors, and keeps its note about valueOf throwing on unknown text. For callers the visible change is intended. They get ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and occasionally a CANCELLED variant, where they used to get a stuck in-progress state or a crash. They also receive an ERROR broadcast for failures that previously produced no broadcast at all.

Tests should pin down four things. First, an EXPAND intent missing a resource id ends with ERROR_EXPANDING both in the field and in preferences, and sends one ERROR broadcast carrying the playlist id. Second, a throw while SAVING after expanding ends as ERROR_SAVING with the filename. Third, a throw after a cancel during LOADING ends as CANCELLED_LOADING. Fourth, readStatus maps "EXPANDING" with a missing or dead pid to ERROR_EXPANDING, leaves "EXPANDING" written under the reader's own pid alone, and leaves "SAVED" untouched whatever the pid.

@@ -6,19 +6,24 @@
  * PlaylistExpander and replaces it, and a save writes it back. Each step records a DataState both
  * in memory and in shared preferences, so other components can poll it through the static helpers.
  * A CANCEL intent is caught in onStartCommand, ahead of the queue, and flags the running store or
- * expander.
+ * expander. A request that ends in an exception is closed with the matching error (or cancelled)
+ * status and an error broadcast, and an in-progress status left behind by a process that no longer
+ * runs is read back as that error status too, so the static checks never stay stuck.
  */
 package com.mivorio.dev84358.app115045;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Podcast7411_PlaylistManager extends IntentService {
 	/**
@@ -87,6 +92,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+
+		// Any unexpected exception (a missing resource id, a failing store or expander) would
+		// otherwise kill the worker with LOADING, EXPANDING or SAVING still recorded.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportInterrupted(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		final String action = intent.getAction();
 		if ("com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.action.LOAD".equals(action)) {
@@ -338,6 +355,47 @@
 		return playlist;
 	}
 
+	/**
+	 * Called when a request ended with an exception. A status still LOADING, EXPANDING or SAVING is
+	 * turned into its error status, or its cancelled status when a cancel already flagged the run,
+	 * and an error broadcast is sent the way the other failure paths send it. A request that had
+	 * already reached a final status is left as it is.
+	 */
+	private void reportInterrupted(Intent intent) {
+		final boolean wasCancelled = cancelled
+				|| (playlistStore != null && playlistStore.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+		final DataState endState = interruptedState(status, wasCancelled);
+
+		// Nothing is left in progress
+		if (endState == null) return;
+
+		updateStatus(endState);
+
+		if (endState == DataState.ERROR_EXPANDING || endState == DataState.CANCELLED_EXPANDING) {
+			// Expand errors carry the playlist id rather than a filename; loadedPlaylist is only
+			// replaced after a successful build, so it is still the playlist being expanded.
+			final Playlist playlist = loadedPlaylist;
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+		} else {
+			broadcastError(intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the status a request interrupted in it ends with, or returns
+	 * null when the given status is already final. Saving has no cancelled counterpart.
+	 */
+	private static DataState interruptedState(DataState inProgress, boolean wasCancelled) {
+		if (inProgress == DataState.LOADING)
+			return wasCancelled ? DataState.CANCELLED_LOADING : DataState.ERROR_LOADING;
+		if (inProgress == DataState.EXPANDING)
+			return wasCancelled ? DataState.CANCELLED_EXPANDING : DataState.ERROR_EXPANDING;
+		if (inProgress == DataState.SAVING)
+			return DataState.ERROR_SAVING;
+		return null;
+	}
+
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		// Nothing to save or no filename given?
 		if (playlistToSave == null || filename == null || "".equals(filename)) {
@@ -376,7 +434,9 @@
 
 	/**
 	 * commit() writes synchronously, so once this returns, readStatus in the same process sees the
-	 * new value; the preference file is the one the static readers below use.
+	 * new value; the preference file is the one the static readers below use. The writer's process
+	 * id is stored with the status, so readStatus can tell an in-progress status left behind by a
+	 * process that has since died.
 	 */
 	private void updateStatus(DataState newStatus) {
 		// Update the in-memory status
@@ -390,6 +450,7 @@
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt("PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -397,7 +458,9 @@
 
 	/**
 	 * Returns UNKNOWN until a status has been stored. The stored text goes through
-	 * DataState.valueOf, which throws if it names no constant.
+	 * DataState.valueOf, which throws if it names no constant. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) whose writing process no longer runs is returned as the matching error
+	 * status, since that request can never finish.
 	 */
 	static DataState readStatus(ContextWrapper appContext) {
 		DataState status = DataState.UNKNOWN;
@@ -405,11 +468,39 @@
 		final SharedPreferences sharedPrefs = appContext.getSharedPreferences(
 				"com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null
-				&& sharedPrefs.contains("STATUS"))
+				&& sharedPrefs.contains("STATUS")) {
 			status = DataState.valueOf(sharedPrefs
 					.getString("STATUS", DataState.UNKNOWN.name()));
 
+			// An in-progress status is only believed while the process that wrote it is alive
+			final DataState endState = interruptedState(status, false);
+			if (endState != null && !isProcessAlive(appContext, sharedPrefs.getInt("PID", 0)))
+				status = endState;
+		}
+
 		return status;
+	}
+
+	private static boolean isProcessAlive(ContextWrapper appContext, int pid) {
+		// No pid stored with the status: it was written before pids were recorded, by a process
+		// that has been replaced since.
+		if (pid == 0) return false;
+
+		// The reader's own process is certainly alive
+		if (pid == Process.myPid()) return true;
+
+		final ActivityManager activityManager =
+				(ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) return true;
+
+		// Without a process list there is no way to tell, so the status is taken as it stands
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) return true;
+
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) return true;
+		}
+		return false;
 	}
 
 	/**
